The cache service tests check the "command does nothing" paths by hand. The save test and the prefetch test each clear the delivered intents, start a step, pump, and count. The count is their only evidence, and they only do it once each. Nobody checks that an only-if-changed save stays quiet after the save that a change triggered. Nobody checks that a name already marked not found is skipped on every later prefetch. An explicit load of the current cache with no file is also untested, along with the items that cache holds. I want those paths covered, and the step-and-count pattern written once.

Twice in this test class the same four steps show that a step started nothing beyond itself. The save test clears `host.delivered`, starts the only-if-changed save intent, calls `host.pumpUntil(() -> true)`, and asserts the size is one. The prefetch test does the same around `service.prefetch("old")` and asserts zero. The comment in the save test explains why this works: `pumpUntil` returns once a pass delivers nothing, so `delivered` then holds every intent the step led to. Each test repeats that logic inline. Neither can easily check a second no-op without copying the four lines again.

The gaps follow from that. The save test proves that an only-if-changed save right after an explicit save starts nothing further. It then proves that the same intent saves after `updateState(B, QUEUED)`. It never proves that the flag is settled again by that second save. If the service saved on every only-if-changed start after the first change, the test would still pass.

The prefetch test has the same gap. It prefetches "missing", waits until `notFound("missing")` is true, and asserts `notFound("old")`. It then shows only that prefetching "old" starts nothing. The comment says a name carrying the not-found flag is skipped, but "missing" carries that flag too and is never prefetched a second time.

The third gap is loading. `makeCurrent` relies on the fact that making a name current with no saved file ends in an ERROR broadcast. It waits for that broadcast and clears `results` so the tests never look at it. No test starts `ACTION_LOAD_CACHE` for a current cache with no file. So no test asks whether the failed load leaves the items gathered so far in place.

I want one private helper that takes the step as a `Runnable` and does the clear, run and pump. It returns the number of delivered intents. The call sites then read as `assertEquals(1, deliveredBy(() -> host.app.startService(onlyIfChanged)))` and `assertEquals(0, deliveredBy(() -> service.prefetch("old")))`. The helper carries the comment about why `pumpUntil(() -> true)` leaves `delivered` complete, so that explanation lives in one place. I keep the two expected counts exactly as they are: one for the save command, which counts itself, and zero for prefetch. Prefetch is a service method, not a started intent, so nothing at all is delivered when it is skipped.

A helper that asserts the count itself, such as one named for starting nothing, would hide the difference between those two expectations. They differ only because one step is an intent and the other a method call. Returning the count keeps that visible at each call site, and it costs one `assertEquals` per use.

For the save test, the intent `onlyIfChanged` is already built once and reused, so it is effectively final and the lambda can capture it. After the `await("SAVED")` that follows the change, I start the same intent once more through the helper and expect a count of one again. That pins down that a save triggered by a change counts as the last save. The comment above the intent currently says it is "started twice". It becomes "started three times", with the first and last starts following no change. The `assertTrue(... contains(B))` check stays where it is, before the new count.

Take the save test as an example. Under the present lines, the two observations are delivered size one, then SAVED with B in the file, and nothing after that. Under the new lines, the same first two hold and a third count of one follows. If the service kept saving on each only-if-changed start, the third count would be larger than one, because the comment says the save beyond the command itself would start something further. Under the current expectations it is exactly one.

For the prefetch test, the comment changes from "prefetching it again" to "prefetching either again". I then assert zero for both `prefetch("old")` and `prefetch("missing")`. One edge case matters here. The helper pumps until a pass delivers nothing, so any intent still pending from the earlier `pumpUntil(() -> notFound("missing"))` would be counted against the first skipped prefetch. The existing assertion of zero for "old" already shows nothing is pending at that point. By the time of the "missing" call, the "old" call has pumped the queue empty. I also assert that `containsItem(B)` still holds afterwards. B was merged in by the first prefetch, and two skipped prefetches should not disturb the current cache.

The new load test makes "cache" current through `makeCurrent`, which already consumed the first ERROR and cleared `results`. It then records `updateState(A, QUEUED)` and starts `command(ACTION_LOAD_CACHE, "cache")`. Then it awaits "ERROR". I deliberately reload the current name rather than some other name. The existing tests only show load commands aimed at the current cache. The ERROR for a fileless current cache is exactly the behaviour `makeCurrent` depends on, so the test rests on something already relied upon.

After the ERROR, the test checks four things. `AndroidHost.actions(results)` does not contain "LOADED". A is still contained and still QUEUED, and B is not contained. The `results` list also holds STATUS_CHANGE broadcasts from the `updateState` call, but those do not match "LOADED", so the negative check is sound.

The test ends by saving "cache" explicitly, waiting for SAVED, and reading the file back with `AudioCacheLoader.read`. It expects A to be there. This uses the same pattern as the first save in the save test, so it needs nothing new. It shows the failed load left the cache in a state that still saves what was gathered.

The class comment at the top lists what the tests cover. It would become incomplete, so it gains "loading a cache that has no file". It also mentions that no-op steps run through the helper, so a reader of the header knows where the counting convention lives. No other comment becomes false. The remaining comments in the save test about `pumpUntil` move into the helper rather than disappearing. The replacement comment at the call site still says why a count of one means nothing further was started.

Nothing outside the test class changes. Every call the new lines make is one this class already makes: `host.delivered.clear()`, `host.delivered.size()`, `host.pumpUntil`, `host.app.startService`, `service.prefetch`, `service.updateState`, `service.getItem`, `service.containsItem`, `AudioCacheLoader.read` and `AndroidHost.actions`. `Runnable` is in `java.lang`, so no import is needed. No existing assertion is dropped or loosened. The two inline count checks become helper calls that assert the same numbers.

@@ -2,9 +2,10 @@
  * Drives AudioCacheService through AndroidHost: commands are started as intents, pumpUntil hands
  * them to the one service instance, and each test waits on the local broadcasts that setUp
  * collects. Cache files are written with AudioCacheSaver and read back with AudioCacheLoader to
- * check what the service stored. Tests cover loading and merging a current cache, saving with and
- * without the only-if-changed flag, deleting files, prefetching, and item queries with their
- * status broadcasts.
+ * check what the service stored. Tests cover loading and merging a current cache, loading a cache
+ * that has no file, saving with and without the only-if-changed flag, deleting files, prefetching,
+ * and item queries with their status broadcasts. Steps that must start nothing further are run
+ * through deliveredBy, which counts the intents each one leads to.
  */
 package com.calrirex.best_phone_ringtones;
 
@@ -57,6 +58,18 @@
         // Pumps intents and the main looper until a broadcast whose action ends in the given
         // suffix arrives, or fails at the host's time limit.
         host.pumpUntil(() -> AndroidHost.actions(results).contains(action));
+    }
+
+    /**
+     * Clears delivered, runs the step and returns how many intents it led to.
+     */
+    private int deliveredBy(Runnable step) {
+        host.delivered.clear();
+        step.run();
+        // pumpUntil returns once a pass delivers nothing, so delivered then holds every intent
+        // the step started, directly or through the service.
+        host.pumpUntil(() -> true);
+        return host.delivered.size();
     }
 
     /**
@@ -132,20 +145,21 @@
         await("SAVED");
         assertTrue(AudioCacheLoader.read(host.app, "cache").contains(A));
 
-        // Built once and started twice; the first start follows no change since the last save.
+        // Built once and started three times; the first and last starts follow no change since
+        // the last save.
         Intent onlyIfChanged = command(AudioCacheService.ACTION_SAVE_CACHE, "").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
-        host.delivered.clear();
-        host.app.startService(onlyIfChanged);
-        // pumpUntil returns once a pass delivers nothing, so delivered then holds every started
-        // intent; a count of one shows the command started nothing further.
-        host.pumpUntil(() -> true);
-        assertEquals(1, host.delivered.size());
+        // A count of one is the command itself, so it started nothing further.
+        assertEquals(1, deliveredBy(() -> host.app.startService(onlyIfChanged)));
 
         service.updateState(B, CacheItem.Status.QUEUED);
         results.clear();
         host.app.startService(onlyIfChanged);
         await("SAVED");
         assertTrue(AudioCacheLoader.read(host.app, "cache").contains(B));
+
+        // The save that followed the change is now the last save, so the same command again
+        // starts nothing further.
+        assertEquals(1, deliveredBy(() -> host.app.startService(onlyIfChanged)));
     }
 
     @Test
@@ -190,13 +204,33 @@
 
         service.prefetch("missing");
         // Prefetching a name with no file sets its not-found preference. "old" carries the flag
-        // too, so prefetching it again starts no intent at all.
+        // too, so prefetching either again starts no intent at all.
         host.pumpUntil(() -> notFound("missing"));
         assertTrue(notFound("old"));
-        host.delivered.clear();
-        service.prefetch("old");
-        host.pumpUntil(() -> true);
-        assertEquals(0, host.delivered.size());
+        assertEquals(0, deliveredBy(() -> service.prefetch("old")));
+        assertEquals(0, deliveredBy(() -> service.prefetch("missing")));
+        // Neither skipped prefetch disturbed what the first one merged into the current cache.
+        assertTrue(service.containsItem(B));
+    }
+
+    @Test
+    public void loadingTheCurrentCacheWithNoFileBroadcastsAnErrorAndKeepsItsItems() throws Exception {
+        makeCurrent("cache");
+        service.updateState(A, CacheItem.Status.QUEUED);
+        // "cache" still has no file, so an explicit load of it fails as setting it current did.
+        host.app.startService(command(AudioCacheService.ACTION_LOAD_CACHE, "cache"));
+        await("ERROR");
+        // The failed load announces no load and leaves what was gathered before it.
+        assertFalse(AndroidHost.actions(results).contains("LOADED"));
+        assertTrue(service.containsItem(A));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(A).status);
+        assertFalse(service.containsItem(B));
+
+        // The current cache still saves under its own name with what it held before the load.
+        results.clear();
+        host.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, "cache"));
+        await("SAVED");
+        assertTrue(AudioCacheLoader.read(host.app, "cache").contains(A));
     }
 
     @Test
